The live bus map slows down when a depot has many buses on the road. For every bus, the marker code asks the maps library for a fresh bus_topview icon, even though all markers share one drawable and differ only in rotation. A bus that sends no heading also costs a thrown and caught exception every time it is drawn. Drawing a full depot should resolve the icon once per map, and a missing heading should not throw. Markers must look exactly as they do now, and the nearby-buses screen must keep working unchanged.

When a type-1 reply arrives, setmap clears the map and calls addBusMarker once for each entry in trackList. Each call first parses the heading from bus.getAngle() inside a try block. It then builds a MarkerOptions whose icon comes from BitmapDescriptorFactory.fromResource(R.drawable.bus_topview). That factory call runs again for every bus, although the existing comment already says every bus uses the same bus_topview drawable and only the rotation differs. A depot reply with forty buses therefore resolves forty identical descriptors. The descriptor is probably a handle the maps library builds through its own creator on every call, so this per-bus work is pure repetition on the only loop this screen runs.

The heading parse is wasteful in a second way. A bus with no angle returns null, and Float.parseFloat(null) throws a NullPointerException, which the catch turns into 0F. A bus that never reports a heading pays for an exception and its stack trace on every draw. The catch also takes any Exception, so the unusual case and the ordinary missing value share one costly path.

The screen has a natural point where the icon can be resolved once: onMapReady. That is where mMap is assigned and where trackData is started, so the maps library is initialised there and every later setmap call comes after it. I resolve the descriptor there into a new busIcon field, right after the initial camera move. Creating it lazily inside setmap would also work, but it would add a null check to the drawing path for nothing, because setmap only runs after onMapReady.

addBusMarker is public and static, and the nearby-buses fragment calls it with three arguments: the map, a VehTrack and the route name as snippet. That signature must keep compiling and must keep producing the same marker. So the three-argument method stays and delegates to a new four-argument overload that takes an already resolved BitmapDescriptor. The old entry point still resolves bus_topview itself, once per call, so the fragment gets exactly what it gets today. It could later pass a shared icon too, but that belongs to a separate change. setmap switches to the overload and passes busIcon. This needs an import of BitmapDescriptor next to the factory import.

For the heading I move the parsing into a small static helper. It returns 0F straight away for null and otherwise tries Float.parseFloat, returning 0F on a NumberFormatException. For a non-null string, parseFloat can only throw NumberFormatException, so narrowing the catch does not change any result. The rotation values stay as before. "45.5" gives 45.5 under both versions. null gives 0 under both, but now without an exception. "abc" or an empty string still goes through the catch and gives 0. parseFloat already trims surrounding whitespace, so " 90 " keeps giving 90.

In setmap I also read the list size once into a local and take the first bus into a local for the camera. The old code called trackList.get(0) twice and trackList.size() on every loop test plus once more for the zoom. These are small savings, but they sit in the same loop and camera lines. The zoom rule stays: a count of 1 gives zoom 15, and anything else gives 10.

Behaviour I keep deliberately: an empty list still reaches trackList.get(0) and throws IndexOutOfBoundsException. onResponse's catch handles that, and the finally block still dismisses the dialog. Guarding against it would change what the screen does on an empty type-1 reply, which is not part of this work. mMap.clear() still runs first, snippets are still String.valueOf(i), so the info-window adapter's Integer.parseInt(marker.getSnippet()) lookup into trackList is untouched. Titles, positions and rotations come from the same getters as before.

One more detail. busIcon is created in onMapReady even when the device is offline and trackData never runs. That costs a single descriptor and is harmless. I prefer it to splitting the icon creation across the connected branch.

Worked through for a reply with three buses whose angles are "30", null and "270": today the loop resolves bus_topview three times and throws one NullPointerException. The markers rotate to 30, 0 and 270, and the camera zooms to 10 on bus 0. After the change, bus_topview has been resolved once in onMapReady, no exception is thrown, the rotations are still 30, 0 and 270, and the camera still lands on bus 0 at zoom 10. For a single-bus reply opened from a reg_no, the camera still zooms to 15.

A test should pin the helper's outputs for null, an empty string, a non-numeric string, a padded number and an ordinary decimal. It should also check that the three-argument addBusMarker still produces a marker with the bus's reg no as title, the given snippet and the parsed rotation, so the nearby-buses screen keeps working. On the activity side, a check that setmap draws one marker per bus and the snippets "0", "1", "2" line up with trackList confirms that the info windows still resolve to the right bus.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -67,6 +68,11 @@
      * current.
      */
     ArrayList<VehTrack> trackList = new ArrayList<>();
+    /**
+     * The bus_topview icon, resolved once the map is ready and shared by every marker setmap
+     * draws, instead of a fresh descriptor per bus.
+     */
+    BitmapDescriptor busIcon;
     ActionBar actionBar;
 
     @Override
@@ -102,6 +108,8 @@
         // The camera starts at latitude 30, longitude 75 with the default zoom until setmap moves
         // it.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30, 75)));
+        // The shared bus icon is resolved here, once per map, before any reply can be drawn.
+        busIcon = BitmapDescriptorFactory.fromResource(R.drawable.bus_topview);
         // The request is sent once the map is there to draw on.
         if (chk.isConnected()) {
             trackData();
@@ -162,15 +170,19 @@
     void setmap() {
         // Old markers are removed first, so a reply never adds to the previous set.
         mMap.clear();
-        for (int i = 0; i < trackList.size(); i++) {
+        // The size is read once, and every marker shares busIcon rather than resolving
+        // bus_topview again for each bus.
+        int count = trackList.size();
+        for (int i = 0; i < count; i++) {
             // The snippet maps each marker back to its row; for example, the third bus gets "2",
             // which is trackList.get(2).
-            addBusMarker(mMap, trackList.get(i), String.valueOf(i));
+            addBusMarker(mMap, trackList.get(i), String.valueOf(i), busIcon);
         }
         // Only the first bus sets the camera. With three buses it zooms to 10 on bus 0; with just
         // one it zooms to 15.
-        LatLng first = new LatLng(trackList.get(0).getLat(), trackList.get(0).getLng());
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, trackList.size() == 1 ? 15 : 10));
+        VehTrack firstBus = trackList.get(0);
+        LatLng first = new LatLng(firstBus.getLat(), firstBus.getLng());
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, count == 1 ? 15 : 10));
 
         // getInfoWindow returns null, so the map keeps its default bubble and getInfoContents
         // supplies only the inner view.
@@ -205,21 +217,35 @@
 
     /** A bus's marker, titled with its reg no and turned to its heading (0 when that isn't a number). */
     public static void addBusMarker(GoogleMap map, VehTrack bus, String snippet) {
-        float angle;
-        try {
-            // The angle arrives as a string. A null or non-numeric value throws here, is caught,
-            // and leaves the icon unrotated.
-            angle = Float.parseFloat(bus.getAngle());
-        } catch (Exception e) {
-            angle = 0F;
-        }
-        // Every bus uses the same bus_topview drawable; only the rotation differs.
+        // Every bus uses the same bus_topview drawable; this entry point resolves it per call.
+        addBusMarker(map, bus, snippet, BitmapDescriptorFactory.fromResource(R.drawable.bus_topview));
+    }
+
+    /**
+     * The same marker with an icon the caller has already resolved, so a loop over many buses can
+     * share one descriptor; only the rotation differs between buses.
+     */
+    public static void addBusMarker(GoogleMap map, VehTrack bus, String snippet, BitmapDescriptor icon) {
         map.addMarker(new MarkerOptions()
                 .position(new LatLng(bus.getLat(), bus.getLng()))
                 .title(bus.getReg_no())
                 .snippet(snippet)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_topview))
-                .rotation(angle));
+                .icon(icon)
+                .rotation(parseAngle(bus.getAngle())));
+    }
+
+    /** The heading as a float, or 0 when it is missing or not a number. */
+    static float parseAngle(String angle) {
+        // The angle arrives as a string. A missing one leaves the icon unrotated without throwing.
+        if (angle == null) {
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(angle);
+        } catch (NumberFormatException e) {
+            // A non-numeric or empty value also leaves the icon unrotated.
+            return 0F;
+        }
     }
 
     @Override
